When a streamed clip stops growing before it is complete, for example because the network drops while the service still believes it is online, the cache build waits in 2-second steps forever. The task never finishes and never reports anything. After a bounded period with no new data, the build should give up, close its files and report a clear error.

The copy loop reads the source file in chunks and treats a short read as end of file. If `PlayerService.isOnline` is true and `clip.byteSofar != clip.fsz`, it logs "Still downloading, wait and continue", sleeps 2000 ms and reads again from the same position. Nothing limits how often this happens. If the downloader stalls and `byteSofar` never reaches `fsz`, the loop spins indefinitely. It holds `service.lock` and keeps both streams open. The only exits are a newer clip arriving, the service going offline, a read or write error, or the thread being interrupted. The user gets no error, and the partial cache is never finalised.

I want a bound on consecutive waits that bring no progress, not on total waiting. A slow but live download returns a short positive read from time to time, and that should keep the build going. A dead one returns 0 or -1 every time. So I keep a local `stalledWaits` counter next to `count`. Inside the still-downloading branch, a read with `read > 0` resets it, and any other read increments it. Once it exceeds a new `MAX_STALLED_WAITS` constant of 30, the branch logs, closes `fos` and `fis`, and returns an error string. I considered a wall-clock timeout based on when the loop started, but that would also kill a long, slow download that is still making progress. I also considered breaking out and returning after the loop. That would mean changing the shared `return null` after the loop, and returning directly from the branch is smaller and keeps that path as it is. The returned text goes through `onPostExecute` to `reportError`, which already logs it unless a newer clip was loaded. Returning a message here fits how the other failures in this method are reported.

Full-size reads never enter the branch, so a healthy fast copy behaves exactly as before. If the service goes offline, or `byteSofar` catches up, the existing finalisation still runs, setting `prepared`, flushing, closing and calling `prepareMedia`. The stall check sits before the sleep. That means the 31st consecutive empty read after a stall gives up immediately and does not sleep once more. If `prepareMedia` already ran because `roundNeeded` rounds were copied, the player keeps what it has and `lastPosition` stays at the partial limit. If not, the player is simply never bound, which is no worse than today's endless wait.

Take an example. Suppose 2000000 bytes of a 5000000-byte clip are cached and the download then stops for good. Under the present lines, the task logs a wait message every 2 s forever and never returns. Under the new lines, the first short read after the last data, and the 30 empty reads that follow, each sleep 2 s. The next empty read returns "Download stalled: no new data for 60 s after 2000000 bytes", and the streams are closed. If one positive read arrives, for example at the 20th wait, the counter returns to zero and the 60 s budget starts again.

A test should feed a source that stops growing while `isOnline` stays true and `byteSofar` stays below `fsz`. It should check that the task ends with the stall message after 30 waits. A second test should interleave occasional small reads and check that the task keeps going and finishes normally once `byteSofar` equals `fsz`.

@@ -16,6 +16,8 @@
 class CacheDownloadTask extends AsyncTask<Void, Void, String> {
     final PlayerService service;
     private final TingClip clip;
+    // Consecutive 2 s waits without new data tolerated while a streamed clip is still downloading.
+    private static final int MAX_STALLED_WAITS = 30;
 
     CacheDownloadTask(PlayerService service, TingClip clip) {
         this.service = service;
@@ -81,6 +83,8 @@
 
                 // count is the number of bytes copied so far.
                 int count = 0;
+                // stalledWaits counts waits in a row that brought no new bytes.
+                int stalledWaits = 0;
                 PlayerService.prepared = false;
                 // The loop runs until service.newClipLoaded turns true or the end of file is handled
                 // below.
@@ -105,8 +109,17 @@
                     // A short read counts as end of file.
                     if (read < 524288 && !service.newClipLoaded) { // End of File
                         // While a streamed clip is still downloading, wait 2 s and read again from
-                        // the same stream position.
+                        // the same stream position. After MAX_STALLED_WAITS waits in a row with no
+                        // new data the download is treated as stalled and an error is returned.
                         if (PlayerService.isOnline && clip.byteSofar != clip.fsz) {
+                            if (read > 0) {
+                                stalledWaits = 0;
+                            } else if (++stalledWaits > MAX_STALLED_WAITS) {
+                                App.log("PlayerService", "Download stalled at " + count + " bytes, give up");
+                                fos.close();
+                                fis.close();
+                                return "Download stalled: no new data for " + (MAX_STALLED_WAITS * 2) + " s after " + count + " bytes";
+                            }
                             App.log("PlayerService", "Still downloading, wait and continue");
                             try {
                                 Thread.sleep(2000);
